The quantity stepper binds a remove text and declares a remove callback interface, but neither is connected to anything. Callers cannot react when the remove text is tapped, and cannot switch the widget between showing the minus/number/plus stepper and showing the remove action. Screens that want "remove" in place of the stepper, for example when the quantity reaches its lowest value, have to work around the widget. It should offer a remove action that callers can listen to, show or hide in place of the stepper, style and describe for accessibility, while the stepper behaves as it does today.

Right now the class inflates the counter cell and binds six views. Only four of them do anything: minus, plus and number are exposed through getters, minus and plus are wired through `setCounterListener`, `setMinusListener` and `setPlusListener`, and `quantityStepperLayout` gets a content description and an empty click listener. `removeItem` is assigned from `R.id.counter_remove_item` and then never touched again. The nested `OnModifierRemove` interface, with its single `remove()` method, is declared but nothing in the class accepts or calls it. `modifierCounter` is in the same state: bound and then unused.

That shows the intended feature was never finished. The layout already contains a remove text next to the stepper, and the code already has a callback shape for it. A caller can hold a `CompassItemModifierCounter` through the header's `getCompassItemModifierCounter()`, but it cannot reach `removeItem` to attach a listener, change its visibility or style it. Tapping the remove text does nothing, because this class never gives it a click listener.

The job is to finish that feature without changing how the stepper works for existing callers. The modifier fragment calls `setCounterListener` with an `OnModifier` and pushes numbers back through `setItemModifierNumberAndContentDescription`. That path has to behave exactly as it does now. Every method I add is new public surface, and the existing public methods keep their bodies.

For the click path I add `setRemoveListener(OnModifierRemove)`. It installs an `OnClickListener` on `removeItem` that calls `remove()`. It follows `setMinusListener` and `setPlusListener`: anonymous `OnClickListener`, `final` parameter, and the caller decides what removal means. I keep it separate from `setCounterListener` rather than folding a remove handler into that method, because changing its signature would break the existing call, and the remove action is optional. Many screens only ever need the stepper.

For visibility I add `setRemoveItemVisible(boolean)`. It sets `modifierCounter` to `GONE` and `removeItem` to `VISIBLE` when passed true, and the reverse when passed false. I toggle `modifierCounter` rather than the individual minus, number and plus texts. That group is probably the container that holds the three stepper texts, which is what its name and its separate id suggest. It still has to be checked against the layout that the remove text sits outside it. If it sat inside, hiding the group would hide the remove text as well. I do not touch `quantityStepperLayout`'s visibility. It carries the spoken description of the whole stepper and the empty click listener, and it probably wraps both the counter and the remove text.

I considered keeping the mode implicit: show the remove text automatically when the number text reads 1 or 0. The class comment says nothing here changes the count, and the number arrives as a free-form string from `setItemModifierNumberAndContentDescription`. Parsing it would tie the widget to one screen's rules about the minimum quantity. The caller already knows the real quantity when it pushes the number, so the caller should also say whether removal replaces the stepper. That keeps the class consistent with its design of reporting taps and letting the caller decide.

I keep a `removeItemVisible` field so callers can ask `isRemoveItemVisible()`, and so I can tell when the remove text actually appears. In `init` I seed that field from `removeItem.getVisibility() == View.VISIBLE`, right after binding. That way the state starts from whatever the inflated layout shows instead of an assumed default. I leave initial visibilities alone, because forcing one in `init` would change what every current screen shows on first draw. The setter always applies both visibilities rather than returning early when the value is unchanged. If the layout starts with both the counter and the remove text showing, a first call to `setRemoveItemVisible(true)` still hides the counter.

Accessibility matters here because the class already makes the number an assertive live region and keeps the stepper's description current. When the stepper disappears, TalkBack focus may sit on the minus text that just went away. So on a change from hidden to shown, I send `AccessibilityEvent.TYPE_VIEW_FOCUSED` from `removeItem` so the screen reader lands on the new action. This needs an import of `android.view.accessibility.AccessibilityEvent`, which is platform API like the other `android.view` imports. I send it only on a real transition, using the previous value of the field, so repeated calls do not keep pulling focus.

Callers also need to describe and style the remove text. I add `getRemoveCompassText()` next to the other getters, returning the `AppCompatTextView` as they do. I also add `setRemoveItemContentDescription(String)`, so a screen can give a fuller spoken phrase than the visible text, in the same way the number gets one. The stepper's own description stays whatever the caller last set through `updateQuantityStepperContentDescription`. If the screen wants that to change in remove mode, the caller updates it, and the new method's doc says so.

Two examples. First, the widget inflates with the layout showing only the counter. A caller calls `setRemoveListener(r)` and then `setRemoveItemVisible(true)`. Under the present lines neither method exists: the remove text never shows through code and taps on it never reach any callback. Under the new lines `removeItemVisible` starts false, the call sets `modifierCounter` to `GONE` and `removeItem` to `VISIBLE`, and one focused event is sent. A tap on the remove text then calls `r.remove()`. Calling `setRemoveItemVisible(true)` a second time reapplies the same visibilities and sends no event. Calling `setRemoveItemVisible(false)` brings the counter back, hides the remove text, and `isRemoveItemVisible()` returns false.

Second, a screen that only ever calls `setCounterListener` and `setItemModifierNumberAndContentDescription("2", "Quantity 2")` sees no difference. Nothing in those paths reads or writes the new field. The number still gets text "2" and description "Quantity 2", and the live region still announces it.

Other places also need updating. The header comment describes only minus, number and plus and says the getters hand out "the three text views". That becomes false once a fourth getter exists, so I rewrite it to cover the remove text and `setRemoveItemVisible`. The javadoc on `OnModifierRemove` calls it a generic single-method callback. I rewrite it to say it is the callback for the remove text, set through `setRemoveListener`, and that the caller does the removal. The interface name and method stay as they are, since other code may already implement it.

A test should pin down several things. `isRemoveItemVisible()` after inflation matches the layout's visibility of the remove text. `setRemoveItemVisible(true)` and `(false)` produce the opposite visibilities on the counter group and the remove text. A click on the remove text calls `remove()` exactly once and never `onMinus()` or `onPlus()`. Clicks on minus and plus still reach the `OnModifier` set by `setCounterListener`, and clicks on the remove text do not. A second `setRemoveListener` call replaces the first, since a view holds one click listener. It would also be worth checking, with an accessibility event listener, that the focused event fires only on a hidden-to-shown transition.

@@ -1,9 +1,11 @@
 /*
- * Quantity stepper with minus, number and plus texts. Clicks on minus and plus go to an OnModifier
- * callback, and nothing here changes the count itself. The caller pushes the new number and its
- * spoken description back through setItemModifierNumberAndContentDescription. Because the number
- * is a live region, each new value is announced. The getters hand out the three text views so
- * callers can style them directly.
+ * Quantity stepper with minus, number and plus texts, and a remove text that can stand in for the
+ * stepper. Clicks on minus and plus go to an OnModifier callback, and nothing here changes the
+ * count itself. The caller pushes the new number and its spoken description back through
+ * setItemModifierNumberAndContentDescription. Because the number is a live region, each new value
+ * is announced. Clicks on the remove text go to an OnModifierRemove callback, and the caller
+ * decides when the remove text replaces the stepper through setRemoveItemVisible. The getters
+ * hand out the text views so callers can style them directly.
  */
 package io.ralrinia.compasswidget.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,7 @@
     private LinearLayout modifierCounter;
     private LinearLayout quantityStepperLayout;
     private AppCompatTextView removeItem;
+    private boolean removeItemVisible;
 
     public CompassItemModifierCounter(Context context) {
         super(context);
@@ -40,6 +44,8 @@
         itemModifierNumber.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
         modifierCounter = findViewById(R.id.modifier_counter);
         removeItem = findViewById(R.id.counter_remove_item);
+        // Start from whatever the inflated layout shows for the remove text
+        removeItemVisible = removeItem.getVisibility() == View.VISIBLE;
         quantityStepperLayout = findViewById(R.id.quantity_stepper_layout);
         // This needs quantityStepperLayout bound on the line before. It seeds the layout's
         // description with whatever number the inflated layout shows.
@@ -56,6 +62,10 @@
 
     public AppCompatTextView getPlusCompassText() {
         return itemModifierPlus;
+    }
+
+    public AppCompatTextView getRemoveCompassText() {
+        return removeItem;
     }
 
     /**
@@ -112,6 +122,45 @@
         });
     }
 
+    /**
+     * Sets the handler for the remove text. The view holds only one click listener, so a later
+     * call replaces the handler set here.
+     */
+    public void setRemoveListener(final OnModifierRemove remover) {
+        removeItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remover.remove();
+            }
+        });
+    }
+
+    /**
+     * Shows the remove text in place of the minus, number and plus texts, or brings the stepper
+     * back. The count is left as it is; the caller decides when removal replaces the stepper and
+     * updates the stepper's description with updateQuantityStepperContentDescription if needed.
+     */
+    public void setRemoveItemVisible(boolean visible) {
+        boolean wasVisible = removeItemVisible;
+        removeItemVisible = visible;
+        modifierCounter.setVisibility(visible ? View.GONE : View.VISIBLE);
+        removeItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !wasVisible) {
+            // The stepper leaves the screen, so move accessibility focus to the remove text
+            removeItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    public boolean isRemoveItemVisible() {
+        return removeItemVisible;
+    }
+
+    public void setRemoveItemContentDescription(String contentDescription) {
+        // Accessibility services read this description for the remove text, so it can name the
+        // item being removed.
+        removeItem.setContentDescription(contentDescription);
+    }
+
     public void updateQuantityStepperContentDescription(String contentDescriptionText) {
         quantityStepperLayout.setContentDescription(contentDescriptionText);
     }
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Single-method callback for a remove action.
+     * Callback for the remove text, set through setRemoveListener. The caller removes the item;
+     * nothing here changes the count or the visibility of the remove text on a click.
      */
     public interface OnModifierRemove {
         public void remove();
